Render events for catalog collection cards are counted too often. Today every bind of a card reports one, so scrolling back to a card, or refreshing a collection with the same entries, reports entries that were already reported. The numbers then reflect how often the list rebinds its cards and not how many entries were shown. An entry should be reported only the first time it is bound for a given tracking key. When the collection's tracking key changes, its entries should be reported afresh. What the cards display must not change.

The cause is in onBindViewHolder. After binding the card, it checks only that trackingKey is not null and then calls onRenderCollection with the key and the entry's id. Nothing remembers which entries have already been reported, so the number of events equals the number of binds. The existing comment even says that rebinds on scrolling back fire again.

RecyclerView rebinds for reasons unrelated to a first showing. A card that has been recycled is bound again when it scrolls back into view. In addition, updateData ends with notifyDataSetChanged, which makes every card on screen bind again even if the list is identical. The view holder that owns this adapter keeps one instance and calls updateData on it with a key built from the collection id, so a repeated update for the same collection is a realistic case as well as scrolling.

The adapter therefore needs a small memory: a set of the entry ids already reported under the current tracking key. I use the id because the event itself carries only the key and the id. Two events with the same pair cannot be told apart by whoever receives them, which makes that pair the right unit for "already reported". Remembering positions would be wrong, because an update can put a different entry at the same position, and that new entry would never be reported. Remembering whole entries would report an entry again whenever some other field of it changes.

The set has to be emptied when the adapter moves to another collection, and updateData is the place where that shows. Clearing it on every call would be simpler, but the notifyDataSetChanged that follows would then report all visible cards again, which is half of the problem. So I compare the incoming key with the stored one before overwriting it, and clear only when they differ. The comparison must come before the assignment to this.trackingKey, because afterwards the two are always equal.

Take the key "collection~7" and an entry with id "e1" that is bound, scrolled away, recycled and bound again. The present lines call onRenderCollection("collection~7", "e1") twice. With the set, the first bind adds "e1" and reports it, while the second finds it there and stays silent. Now suppose entries e1, e2 and e3 are all bound, and updateData then brings e1, e2 and e4 under the same key, all bound again. Today that gives six events. Afterwards it gives four, because only e4 is new.

The null key needs care. Before the first updateData, trackingKey is null and binding reports nothing, and that must hold. The check for null also has to come before the id goes into the set, so that an entry bound without a key is not marked as reported when no event was sent. The first updateData then sees a key different from null and clears a set that is already empty, which is harmless.

Two consequences are worth accepting knowingly. If one adapter goes from collection A to B and back to A, A's entries are reported again, since the key changed twice; I read that as a new showing of the collection, and it keeps the set limited to one key. Entries that share an id within one collection produce a single event, but ids are probably unique there, and the duplicates would have been identical events anyway. The set is in memory only, so a new adapter starts with nothing reported.

The reporting moves into a small private function so that onBindViewHolder stays short, and bindView still receives the same position, entry and section position on every bind. The comments that promise an event per bind have to change too. A test should use a recording event handler and pin down four things: binding the same entry twice gives one event, updating with the same key reports only new ids, updating with a different key reports again, and binding before any update reports nothing.

@@ -2,7 +2,8 @@
  * Shows the entries of one catalog collection as cards. The collectionType code passed in picks
  * both the card layout and the row cap: 10 rows for horizontal, 4 for vertical. updateData
  * replaces the entries and also sets a tracking key and a section position. Once a tracking key is
- * set, every bind reports a render event for the bound entry.
+ * set, the first bind of each entry reports a render event. Later binds of that entry report
+ * nothing until updateData brings a different tracking key.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
@@ -32,6 +33,11 @@
      */
     private var trackingKey: String? = null
     /**
+     * Ids of the entries already reported under the current trackingKey. A rebind of one of them,
+     * for example after scrolling back, is not reported again.
+     */
+    private val reportedEntryIds = mutableSetOf<String>()
+    /**
      * Stays -1 until updateData is called, and is passed to each card as its section position.
      */
     private var collectionPosition = -1
@@ -49,17 +55,35 @@
             }
 
     override fun onBindViewHolder(holder: CatalogV3CollectionItemViewHolder, position: Int) {
-        holder.bindView(position, data[position], ownsCourseraPlus, collectionPosition)
-        // Fires on every bind, including rebinds that happen when the user scrolls back to a card.
-        trackingKey?.let {
-            eventHandler.onRenderCollection(it, data[position].id)
+        val entry = data[position]
+        holder.bindView(position, entry, ownsCourseraPlus, collectionPosition)
+        reportFirstRender(entry)
+    }
+
+    /**
+     * Reports a render event for the entry unless its id was already reported under the current
+     * trackingKey. Without a tracking key the entry is neither reported nor remembered.
+     */
+    private fun reportFirstRender(entry: CollectionEntry) {
+        val key = trackingKey ?: return
+        // add returns false when the id is already in the set.
+        if (reportedEntryIds.add(entry.id)) {
+            eventHandler.onRenderCollection(key, entry.id)
         }
     }
 
+    /**
+     * Replaces the entries and rebinds all cards. With an unchanged tracking key, only entries that
+     * were not reported before cause render events. A different key starts the reporting afresh.
+     */
     fun updateData(data: List<CollectionEntry>,
                    trackingKey: String,
                    collectionPosition: Int) {
         this.data = data
+        // Compare before the assignment below overwrites the previous key.
+        if (trackingKey != this.trackingKey) {
+            reportedEntryIds.clear()
+        }
         this.trackingKey = trackingKey
         this.collectionPosition = collectionPosition
         notifyDataSetChanged()
